The chat novel tab loses what its host tells it too early. A polymer page id assigned before the tab has finished setting up is replaced by the value from the fragment arguments, or by 0 when the arguments carry none, so the tab works with the wrong page. A refresh requested that early is silently ignored. An id assigned by the host should take precedence over the arguments whenever it arrives, and an early refresh should take place once the list is ready. Tabs that receive neither call early should behave as they do now.

The fragment has two public entry points that a host can call at any moment, setPolymerPageId and onRefresh. Both check whether the view model exists, and both do too little when it does not. The setter stores the value in its field and stops there, while onRefresh does nothing at all. Neither tells the caller that the call has come too early, so from the outside the call looks successful.

For the id, the cause lies in initWithArguments. It assigns polymerPageId from getArguments().getInt("polymerPageContentID") every time it runs, whatever the field already holds. The comment in the setter even admits it: the field is kept before the view model exists, but is overwritten later. The stored value therefore never reaches its purpose, because the only step that could use it first destroys it.

This order of calls is realistic. BrabeRioTopicPolymerActivity creates three of these fragments and calls both setPolymerPageId and onRefresh on each of them. A fragment's setup follows its own lifecycle, so a host that holds a fresh instance can easily be ahead of it, for instance with a tab that has not been opened yet. Whether that happens on a given run probably depends on how fast the page data arrives, which makes the fault awkward to notice.

Take a fragment whose arguments have no polymerPageContentID and a host that calls setPolymerPageId(57) straight after construction. Today the field becomes 57, there is no view model to inform, and then initWithArguments reads the missing key as 0 and stores that. With the new lines the setter also records that an id has been assigned, resolvePolymerPageId returns the 57 already in the field, and that is what initWithArguments keeps. If the arguments hold 12 and the host assigns nothing, both versions end with 12.

I want a separate boolean rather than a special id value to mean "not assigned". The existing comment says a missing argument reads as 0 while the view model's own default is -1, so both obvious sentinels already have a meaning here. With the flag, a host that deliberately assigns 0 over an argument of 12 gets 0. A check such as polymerPageId != 0 would get that case wrong and fall back to 12.

I also considered having the setter write the id into the arguments bundle, which would leave initWithArguments untouched. That fails if no bundle has been attached yet, and it changes an object that belongs to the host. If a host gave the same bundle to several tabs, assigning an id to one would alter the others. Keeping the state in the fragment avoids both problems.

The flag is never cleared. If the fragment's setup runs a second time on the same instance, probably when its view is rebuilt, today's code goes back to the arguments value even though the host has assigned something newer. With the flag, the assigned id survives that as well. The price is that arguments can no longer replace an assigned id, which matches the rule that the explicit call wins. A later call to the setter still replaces an earlier one.

For the refresh, I remember that one was asked for and send it at the end of initData. By then the view model exists, and the error layout has its message and click listener. Sending it from initWithArguments would be earlier than necessary, since the list is only connected afterwards. This order also settles the combination of both calls: the id is resolved during initWithArguments, so a held refresh goes out after the assigned id has been taken over, whichever of the two the host called first.

A boolean is enough because a refresh carries no data. Two early calls to onRefresh lead to no refresh today and to exactly one viewModel.refresh(true) afterwards, which is all the host can want from a list that has not been shown. onRefresh clears the flag before it calls the view model. So if a direct refresh slips in after the view model is created but before initData finishes, the held one is dropped instead of being sent a second time. Once the view model exists, onRefresh passes the request on immediately, as it does now, and a tap on the error layout takes that same path.

One thing still has to be checked outside this class. The base class or the view model probably starts a first load of its own, and a held refresh may then land next to it. I expect refresh to cope with that, because a host can already call it at any time after setup, but it is worth confirming. It only concerns tabs that actually receive an early onRefresh; without one, sendPendingRefresh does nothing.

I leave the default for a missing argument alone. Reading it as 0 rather than -1 looks odd, but tabs without any polymer page get that value today, and changing it could alter what they request. The comment explaining it moves along with the read into the helper. The setter's comment about overwriting would become false, so it has to be rewritten, and the class comment should state that early calls are remembered.

Tests should fix the order of calls. An id of 57 assigned before setup must reach the view model both with an empty bundle and with a bundle holding 12, and an assigned 0 must beat that 12. With no assignment, the bundle's 12 and the default 0 must still come through. Running initWithArguments again after an assignment must keep the assigned id. For refreshes, two early calls must produce one refresh(true) after initData, no early call must produce none from this class, and a second initData must not repeat a refresh that has already been sent.

@@ -4,6 +4,10 @@
  * then hands the view model's adapter to the list, so it must run after initWithArguments.
  * Scrolling reports positions to the view model and asks for the next page at the bottom. Tapping
  * the error layout asks for page 0 again.
+ *
+ * The host may call setPolymerPageId and onRefresh before the view model exists. Both calls are
+ * remembered: initWithArguments passes the assigned id to the view model in place of the
+ * arguments value, and initData ends by sending the refresh that was held back.
  */
 package com.sf.ui.main.novel.talk;
 
@@ -26,7 +30,13 @@
     private StaggeredGridLayoutManager layoutManager3;
     private RecyclerView recyclerView;
 
+    // Comes from the arguments until the host assigns an id through setPolymerPageId.
     private int polymerPageId;
+    // Set by setPolymerPageId and never cleared, so an assigned id, even 0, outlives every later
+    // run of initWithArguments.
+    private boolean polymerPageIdAssigned;
+    // Set when onRefresh is called before the view model exists. Several early calls count as one.
+    private boolean refreshPending;
 
     /**
      * 初始化参数
@@ -39,9 +49,7 @@
         int contentType = getArguments().getInt("contentType", 0);
         boolean needToHideDateView = getArguments().getBoolean("needToHideDateView", false);
         boolean showLatestChat = getArguments().getBoolean("showLatestChat", false);
-        // A missing polymerPageContentID reads as 0 here, not as the view model's own default of
-        // -1.
-        polymerPageId = getArguments().getInt("polymerPageContentID");
+        polymerPageId = resolvePolymerPageId();
 
         viewModel = new IndexTypeContentViewModel(context, tabName, contentType);
         viewModel.setShowLatestChat(showLatestChat);
@@ -85,6 +93,10 @@
                 onRefresh();
             }
         });
+
+        // Must stay last: the list and the error layout are set up by now, and the view model
+        // already has its polymer page id.
+        sendPendingRefresh();
     }
 
     @Override
@@ -92,9 +104,25 @@
         return R.layout.sf_fragment_index_chat_type_content;
     }
 
+    /**
+     * 刷新列表。如果viewModel还没有创建，先记录下来，等initData完成后再刷新
+     */
     public void onRefresh() {
-        if (viewModel != null) {
-            viewModel.refresh(true);
+        if (viewModel == null) {
+            refreshPending = true;
+            return;
+        }
+        // A direct refresh also covers one that is still held back, so it is not sent twice.
+        refreshPending = false;
+        viewModel.refresh(true);
+    }
+
+    /**
+     * 执行viewModel创建之前被记录下来的刷新请求
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            onRefresh();
         }
     }
 
@@ -102,12 +130,25 @@
      * @param polymerPageId : 聚合页面id
      */
     public void setPolymerPageId(int polymerPageId) {
-        // The field is kept even before the view model exists, but initWithArguments later
-        // overwrites it with the arguments value.
+        // The field is kept even before the view model exists. Marking it as assigned makes
+        // initWithArguments use it instead of the arguments value.
         this.polymerPageId = polymerPageId;
+        polymerPageIdAssigned = true;
         if (viewModel != null) {
             viewModel.setPolymerPageId(polymerPageId);
         }
+    }
+
+    /**
+     * 确定聚合页面id：优先使用setPolymerPageId设置的值，否则使用参数中的值
+     */
+    private int resolvePolymerPageId() {
+        if (polymerPageIdAssigned) {
+            return polymerPageId;
+        }
+        // A missing polymerPageContentID reads as 0 here, not as the view model's own default of
+        // -1.
+        return getArguments().getInt("polymerPageContentID");
     }
 
     @Override
